The local storage helper can read, write and delete a value only when the caller already knows its key. There is no way to find out which keys are stored or how many there are. The web storage layer built on this helper therefore cannot list its entries or report its size.

The helper should be able to return every stored key once, in the order each key was first stored, and report how many distinct keys exist. The two answers must agree. Existing reads, writes and removals must behave exactly as they do now.

Today the helper has six public operations that all take a key as input. `get` looks up a value, `exists` finds a row id, `set` upserts, `insert` adds a row, `update` rewrites a row by id and `remove` deletes. Nothing queries the table without a key. A caller that wants to enumerate storage, the way a web storage object exposes its length and its keys, has nowhere to go. The only workaround would be to reach for `getDatabase()` and write raw SQL against table and column names that are private to this class. That is exactly the coupling the helper exists to hide.

I want two read-only operations. `keys()` returns a `List<String>` of stored keys, and `count()` returns how many there are. Both belong here because they depend on the table layout, on the column names and on how `set` behaves. A single "dump everything as pairs" method would also work, but the web storage model asks for keys and a size, not for bulk values. Returning values as well would pull every blob into memory just to count or list entries.

The main subtlety is duplicates. The comment in `set` already admits that its check-then-write is not atomic, so two unsynchronized calls for a new key can leave two rows with the same key. A naive `select key from LOCAL_STORAGE` would then list the key twice, and a naive `count(*)` would over-count. Each key should appear once. So `keys()` groups by the key column, and `count()` uses `count(distinct key)`. That way both describe the same logical set that `get` exposes. For ordering I use `order by min(_ID)`. `_ID` is autoincrement and `update` rewrites a row in place, keeping its id, so the smallest id for a key marks when that key was first stored. Overwriting a value does not move the key. Removing a key deletes all of its rows, so storing it again later places it at the end.

NULL keys need an explicit decision. `insert` passes the key straight into `ContentValues`, so `set(null, ...)` stores a real NULL. Yet `get` and `remove` bind `String.valueOf(key)`, which is the text "null", so such a row can never be read or removed through the helper. Listing a NULL that no call can use would be misleading. `count(distinct ...)` already ignores NULLs in SQL, so I add `is not null` to the key listing to keep the two consistent. With that filter, `count()` always equals `keys().size()`. A stored key that is the literal text "null" is an ordinary string and is listed.

For style I follow the surrounding code. The SQL is assembled in the shared `stringBuilder`, which inherits the same single-thread caveat noted in `get`, and the column index comes from the one-column select. `keys()` mirrors `get`: it wraps the query in try/catch, logs through `Log.e` and returns whatever it gathered, an empty list on failure. `count()` mirrors `exists`, a short query read with `moveToFirst` and `getLong(0)`, with the close made null-safe. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. I also extend the class comment to say that keys can be listed in first-stored order, since that is now part of the contract.

Nothing existing changes. `get`, `set`, `exists`, `insert`, `update` and `remove` keep their SQL and their return values, the table schema stays the same, and the web storage caller keeps compiling against `set`, `get(key, "N/A")`, `get(key)` and `remove(key)` unchanged.

Two examples. Calling `set("a","1")`, `set("b","2")`, then `set("a","3")` leaves rows a(id 1) and b(id 2), with a's value updated in place. Today no call can list them. With the new methods, `keys()` gives [a, b] and `count()` gives 2. In the race case the table could hold a(1), b(2), a(3). Then `keys()` still gives [a, b] and `count()` still gives 2, and `get("a")` reads whichever row comes back first from its unordered select.

Tests should pin down several things. An empty store yields an empty list and a count of 0. Listing order follows first insertion and is not disturbed by an update. A key that is removed and stored again moves to the end. Duplicate rows inserted directly through `insert` collapse to one entry in both methods. A row inserted with a null key is absent from `keys()` and not counted, while a key stored as the text "null" is listed and counted.

@@ -10,8 +10,12 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Key/value store kept in one table of string pairs.
+ * Key/value store kept in one table of string pairs. Stored keys can be listed in the order they
+ * were first stored.
  */
 public class LocalStorageDatabaseHelper extends SQLiteOpenHelper {
    /**
@@ -142,6 +146,46 @@
    }
    
    /**
+    * Returns every stored key once, in the order the keys were first stored. Rows with a NULL key
+    * cannot be reached through get or remove and are left out.
+    */
+   public List<String> keys() {
+      List<String> keys = new ArrayList<String>();
+      
+      Cursor cursor = null;
+      
+      stringBuilder.delete(0, stringBuilder.length());
+      
+      stringBuilder.append("select ");
+      stringBuilder.append(FIELD_KEY_NAME);
+      stringBuilder.append(" from ");
+      stringBuilder.append(TABLE_NAME);
+      stringBuilder.append(" where ");
+      stringBuilder.append(FIELD_KEY_NAME);
+      stringBuilder.append(" is not null group by ");
+      stringBuilder.append(FIELD_KEY_NAME);
+      stringBuilder.append(" order by min(");
+      stringBuilder.append(FIELD_ID_NAME);
+      stringBuilder.append(")");
+      
+      String sql = stringBuilder.toString();
+      
+      try {
+         cursor = this.getDatabase().rawQuery(sql, null);
+         
+         while(cursor != null && cursor.moveToNext()) {
+            keys.add(cursor.getString(0));
+         }
+         cursor.close();
+      } catch(Exception e) {
+         Log.e(LOG_TAG, "keys() -> Error while fetching keys.");
+         e.printStackTrace();
+      }
+      
+      return keys;
+   }
+   
+   /**
     * Returns the _ID of the first row with this key, or -1 if there is none.
     */
    public long exists(String key) {
@@ -173,6 +217,34 @@
       return ret;
    }
    
+   /**
+    * Returns how many distinct keys are stored. NULL keys are not counted, so this matches the
+    * size of keys().
+    */
+   public long count() {
+      long ret = 0;
+      
+      stringBuilder.delete(0, stringBuilder.length());
+      
+      stringBuilder.append("select count(distinct ");
+      stringBuilder.append(FIELD_KEY_NAME);
+      stringBuilder.append(") from ");
+      stringBuilder.append(TABLE_NAME);
+      
+      String sql = stringBuilder.toString();
+      
+      Cursor cursor = this.getDatabase().rawQuery(sql, null);
+      
+      if(cursor != null) {
+         if(cursor.moveToFirst()) {
+            ret = cursor.getLong(0);
+         }
+         cursor.close();
+      }
+      
+      return ret;
+   }
+   
    public long set(String key, String value) {
       // Check-then-write is not atomic. Two unsynchronized set calls for a new key can insert two
       // rows, and get then reads only the first.
